Worlds that use the legacy random source cannot be prepared at all: the builder refuses them before doing any work. Separately, on ordinary worlds one noise whose seeding we cannot recreate fails the entire build, even though the live tree already has a working instance of that node. Both cases should produce a usable form. Noises should be rebuilt from the seed wherever the rebuilt state provably matches the live one, and anything we cannot reproduce should be evaluated from the live tree rather than rejected. The diagnostics should also say which noises ended up evaluated live.

Today `build` throws `Unsupported("legacy random source world")` as soon as `legacyRng` is true. The comment there says the noise recreation only follows the positional Xoroshiro path. The callers that take a legacy flag pass it straight through, so any legacy world gets no prepared form. On other worlds, `addNoise` recreates each noise from `randomFactory.fromHashOf(key)`. When a live holder of the same id exists, it probes the result against it. If the probes disagree, it tries the ids from `candidateNoiseIds`. If those also fail, it throws `"noise " + id + " is seeded by a scheme we cannot reproduce"`, and that one noise aborts the whole graph.

The file already has a way to evaluate something it cannot rebuild. `buildExternNode` finds live functions of the same registered type, re-encodes them, and wraps the one whose JSON equals the node's JSON in a `FieldForm.Extern` that calls `compute` on it directly. A noise node in the live tree is already wired to the world's real noise. Replaying that live node is therefore exact, whatever seeding scheme produced the noise. So the fix is not to learn every seeding scheme. It is to send noise-bearing nodes we cannot verify down the replay path.

One alternative is to catch `Unsupported` around each `addNoise` call in the switch. That is fragile, because the same exception type also signals unresolvable ids and broken JSON. It also fires in the middle of building a node, after children such as the shift inputs of `shifted_noise` have already been built and cached. I prefer to decide up front, before the switch, whether a node must be replayed. I add a helper `mustReplay(kind, obj)`, and the switch becomes the third operand of a conditional: `mustReplay(...) ? buildExternNode(element, type, true) : switch (kind) {...}`. The noise-bearing kinds and their id fields are "noise", "shifted_noise" and "weird_scaled_sampler", which use "noise", and "shift_a", "shift_b" and "shift", which use "argument". These mirror exactly what the switch reads. If the field is missing or not a primitive, the helper answers false, and the switch fails exactly as it does now.

Deciding early has one trap. If the check registered the noise, indices would be assigned before children are built. For `shifted_noise`, the shift noises would then come after the main noise instead of before it. The comment in `build` ties node indices to the order in which `addNoise` appends states, so I keep that order. The check stores its verdict in a new map, `checkedNoises`, holding the recovered state or null, without registering anything. `addNoise` then takes the stored state at its usual point instead of recreating it. The seed-derived construction runs once per id as before, and the registered order is unchanged.

To share the logic, I move the body of `addNoise` into `recoverNoiseState`. It returns a state or null instead of throwing on a probe mismatch. An id that does not parse or is missing from the registry still throws `"unresolvable noise: " + id`. That keeps the current behaviour for ids that do not exist. The only difference is that the throw now happens during the pre-check, before any children of that node are built. The message is the same. `addNoise` keeps its own `"seeded by a scheme we cannot reproduce"` throw as a guard for a null state. It should no longer be reachable through `buildNode`, because `mustReplay` has already diverted such nodes.

For legacy worlds, the constructor takes the flag and forks the factory from `new LegacyRandomSource(seed)` instead of `XoroshiroRandomSource`. The octave construction in `makeNoiseState` and `makeOctaves` only uses `RandomSource` calls, so it runs unchanged on either factory. However, I do not want to assume the legacy scheme matches. In legacy mode `recoverNoiseState` trusts a state only if a live holder exists and the probes agree. With no live holder it returns null, so the node is replayed. Outside legacy mode the current rule stays: with no holder, the seed-derived state is used unchecked.

`old_blended_noise` has no holder to probe, and its legacy random is not the `"minecraft:terrain"` hash that `buildBlended` draws from. So `mustReplay` answers `legacyRng` for that kind. In legacy worlds it is always replayed; otherwise `buildBlended` runs as now.

Replay must be strict. `buildExternNode` currently accepts a lone candidate even when its encoding differs. For a mod type with one live instance that is a reasonable bet. For a noise node it would be silently wrong: a tree with a single `minecraft:noise` node of a different noise would have that node stand in for ours. I add a `strict` parameter. The default branch passes false and keeps today's rule. The replay branch passes true, which skips the lone-candidate fallback. If nothing matches exactly, the existing message `"density function type: ... (N live candidates, none matched)"` is thrown.

The census changes for replays. `buildExternNode` merges `id + " (external)"` today. Strict replays instead record `id + " (replayed)"`, for example `minecraft:noise (replayed)`, so the census separates unknown types from noises we chose to replay. I update the `typeCounts` comment to match. I also add a public diagnostic next to `lastTypeCensus`, called `lastReplayedNoises`. It holds the sorted list of noise ids whose recovered state was null. Under `pritavan.prepdiag`, the first failed check of an id is also logged.

Here is an example on a Xoroshiro world. Take a noise "foo:bar/baz" whose live holder disagrees with the state hashed from its own id, from "minecraft:baz" and from "foo:baz". Today the build throws "noise foo:bar/baz is seeded by a scheme we cannot reproduce". With the change, the node `{"type":"minecraft:noise","noise":"foo:bar/baz","xz_scale":1.0,"y_scale":1.0}` is matched against live noise nodes by re-encoding. The live node with identical JSON becomes an `Extern`, the census gains "minecraft:noise (replayed)=1", and `lastReplayedNoises` is "[foo:bar/baz]". No state is registered for that id.

Now a legacy world. Today `build(access, seed, true, ...)` throws at once. With the change, each noise with a live holder is rebuilt from the legacy factory and kept only if all four `PROBE_POINTS` agree within 1e-9. The rest, and every `old_blended_noise`, are replayed.

Callers see three differences. Legacy builds now return a form instead of throwing. Unreproducible noises become replays instead of failures, or fail with the extern message when no exact live match exists. The census gains the new suffix. The `FieldForm` constructor, the order of states, and `lastDebugJson` stay as they are.

Tests should pin down several things. A legacy build must no longer throw. A noise with a deliberately wrong seed scheme must end in a replay whose values equal the live node. A `shifted_noise` must keep the shift noise indices ahead of its main noise. A strict replay with one non-matching candidate must throw rather than accept it. Finally, a Xoroshiro world with all noises reproducible must produce the same states and indices as before, with an empty `lastReplayedNoises`.

@@ -1,11 +1,13 @@
 /*
  * Turns a live density function tree into a FieldForm node graph. It encodes the tree to JSON with
  * the registry-aware codec, rebuilds each JSON object as a node, and recreates each referenced
- * noise's random state from the world seed. build uses one builder per call and runs in order: it
+ * noise's random state from the world seed, using a Xoroshiro or a legacy random factory to match
+ * the world. build uses one builder per call and runs in order: it
  * records the live root, gathers the root's noise holders, then encodes, then builds. The holders
- * must be gathered before building, because addNoise checks each recreated noise against them.
+ * must be gathered before building, because each recreated noise is checked against them.
  * Named references, equal JSON subtrees, splines and noises are each cached, so repeated parts map
- * to one node or one state index, and types outside the fixed switch are served by finding a
+ * to one node or one state index. Types outside the fixed switch, noise-bearing nodes whose noise
+ * no seed scheme reproduces, and old_blended_noise in legacy worlds are served by finding a
  * matching live function and calling it directly.
  */
 package dev.pritavan.worldgen.regionprep;
@@ -39,6 +41,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.XoroshiroRandomSource;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
@@ -46,7 +49,8 @@
 /**
  * Converts a live density function tree into a {@link FieldForm} through its codec
  * encoding ({@link DensityFunction#HOLDER_HELPER_CODEC}). Noise states are rebuilt from the seed's
- * random factory. Anything that cannot be reproduced throws {@link Unsupported}.
+ * random factory where they can be verified; nodes whose noise cannot be reproduced are replayed
+ * from the live tree. Anything that can neither be rebuilt nor replayed throws {@link Unsupported}.
  */
 public final class FieldFormBuilder {
     /** Encoded JSON of the most recent build, kept when {@code -Dstreamsreflowing.prepdiag} is set. */
@@ -54,6 +58,12 @@
 
     /** Type census of the most recent build ("type -> node count"). */
     public static volatile String lastTypeCensus;
+
+    /**
+     * Sorted noise ids of the most recent build whose state could not be reproduced from the seed,
+     * so every node using them was replayed from the live tree.
+     */
+    public static volatile String lastReplayedNoises;
 
     /** Thrown when a tree cannot be converted. */
     public static final class Unsupported extends RuntimeException {
@@ -76,11 +86,17 @@
      */
     private final RegistryOps<JsonElement> registryOps;
     /**
-     * This is forked once from a Xoroshiro random of the seed. Every noise state and blended
-     * sampler is derived from it by hashing an id, so the same seed and id give the same draws
-     * each time.
+     * This is forked once from a Xoroshiro random of the seed, or from a legacy random in legacy
+     * worlds. Every noise state and blended sampler is derived from it by hashing an id, so the
+     * same seed and id give the same draws each time.
      */
     private final PositionalRandomFactory randomFactory;
+    /**
+     * True for worlds using the legacy random source. Noise states rebuilt from the legacy factory
+     * are trusted only when they pass the probes against a live holder, and old_blended_noise is
+     * always replayed from the live tree.
+     */
+    private final boolean legacyRng;
 
     /**
      * Holds the encoded JSON of each resolved reference by name; it is read only for the
@@ -103,8 +119,9 @@
     private final Map<String, Integer> noiseIndices = new HashMap<>();
     /**
      * Counts each distinct JSON object once, because cache hits return before the count is taken.
-     * External types get a second entry with the " (external)" suffix, and the TreeMap keeps the
-     * census sorted by type.
+     * External types get a second entry with the " (external)" suffix, nodes replayed because
+     * their noise cannot be reproduced get one with the " (replayed)" suffix, and the TreeMap keeps
+     * the census sorted by type.
      */
     final Map<String, Integer> typeCounts = new TreeMap<>();
     /**
@@ -130,6 +147,13 @@
     /** Noise holders of the live tree by noise id, used to check recovered noise
      *  states against live sampling. */
     private final Map<String, DensityFunction.NoiseHolder> noiseHolders = new HashMap<>();
+
+    /**
+     * Recovered noise state by id, or null when no seed scheme reproduces the live holder. Filled
+     * when a noise-bearing node is first checked in mustReplay, so addNoise can register the state
+     * later, at its usual point in the build order, without recreating it.
+     */
+    private final Map<String, FieldForm.NoiseState> checkedNoises = new HashMap<>();
 
     /** Sample points for comparing a recovered noise against a live holder. */
     private static final double[][] PROBE_POINTS = {
@@ -141,20 +165,22 @@
      * Private, so callers go through build, which sets rootFunction and the noise holders before
      * anything is built.
      */
-    private FieldFormBuilder(final RegistryAccess registryAccess, final long seed) {
+    private FieldFormBuilder(final RegistryAccess registryAccess, final long seed, final boolean legacyRng) {
         this.registryAccess = registryAccess;
         this.registryOps = RegistryOps.create(JsonOps.INSTANCE, registryAccess);
-        this.randomFactory = new XoroshiroRandomSource(seed).forkPositional();
+        this.legacyRng = legacyRng;
+        // Both factories are forked positionally from a random of the seed; states drawn from the
+        // legacy one are only used once the probes confirm them.
+        this.randomFactory = legacyRng
+                ? new LegacyRandomSource(seed).forkPositional()
+                : new XoroshiroRandomSource(seed).forkPositional();
     }
 
     public static FieldForm build(final RegistryAccess access, final long seed, final boolean legacyRng,
             final DensityFunction root, final int seaLevel, final int minY, final int height) {
-        // Legacy random source worlds are refused before any work is done; the noise recreation
-        // below follows only the positional Xoroshiro path.
-        if (legacyRng) {
-            throw new Unsupported("legacy random source world");
-        }
-        final FieldFormBuilder builder = new FieldFormBuilder(access, seed);
+        // Legacy random source worlds are built too: their noises are rebuilt only where a live
+        // holder confirms them, and replayed from the live tree otherwise.
+        final FieldFormBuilder builder = new FieldFormBuilder(access, seed, legacyRng);
         // Must be set before buildNode, because external types search this live tree for
         // candidates.
         builder.rootFunction = root;
@@ -174,6 +200,15 @@
             lastDebugJson = dump.toString();
         }
         lastTypeCensus = builder.typeCounts.toString();
+        // Only ids whose check ended without a state are listed; they were all served by replay.
+        final List<String> replayed = new ArrayList<>();
+        builder.checkedNoises.forEach((id, state) -> {
+            if (state == null) {
+                replayed.add(id);
+            }
+        });
+        replayed.sort(null);
+        lastReplayedNoises = replayed.toString();
         // The node indices stored in the built graph point into this states list, in the order
         // addNoise and addNoiseState appended them.
         return new FieldForm(root_, builder.noiseRegistry.states, seaLevel, minY, height);
@@ -308,7 +343,9 @@
         typeCounts.merge(type, 1, Integer::sum);
         // Vanilla types are matched without the "minecraft:" prefix, others by full id.
         final String kind = type.startsWith("minecraft:") ? type.substring("minecraft:".length()) : type;
-        final FieldForm.Node node = switch (kind) {
+        // Noise-bearing nodes whose noise the seed does not reproduce, and old_blended_noise in a
+        // legacy world, are replayed from a live node with identical JSON instead of rebuilt.
+        final FieldForm.Node node = mustReplay(kind, obj) ? buildExternNode(element, type, true) : switch (kind) {
             case "constant" ->
                 new FieldForm.Const(obj.get("argument").getAsDouble());
             // Blending is not reproduced: offset is fixed to 0 and alpha to 1.
@@ -412,12 +449,13 @@
             // once.
             case "spline" ->
                 new FieldForm.SplineNode(cachedSpline(obj.get("spline")));
+            // Only reached outside legacy worlds; mustReplay sends legacy ones to the live tree.
             case "old_blended_noise" ->
                 buildBlended(obj);
             // Unknown types, including ids from other mods without a case, go to the live-replay
-            // path with the full type id.
+            // path with the full type id, where a lone candidate is accepted.
             default ->
-                buildExternNode(element, type);
+                buildExternNode(element, type, false);
         };
         // The node is cached only when complete; its children were built and cached first.
         nodesByJson.put(objKey, node);
@@ -425,11 +463,11 @@
     }
 
     /**
-     * A type the fixed schema doesn't know. Live functions of the same type id are
-     * encoded until one reproduces this node's JSON; that live instance is then
-     * evaluated directly.
-     */
-    private FieldForm.Node buildExternNode(final JsonElement element, final String id) {
+     * A type the fixed schema doesn't know, or a node that must be replayed. Live functions of the
+     * same type id are encoded until one reproduces this node's JSON; that live instance is then
+     * evaluated directly. When strict, only an exact JSON match is accepted.
+     */
+    private FieldForm.Node buildExternNode(final JsonElement element, final String id, final boolean strict) {
         // Candidates come from a walk of the live root, matched by registered type id.
         final List<DensityFunction> candidates = findLiveFunctions(id);
         DensityFunction match = null;
@@ -448,8 +486,9 @@
                 break;
             }
         }
-        // A single candidate is taken even when its encoding differs.
-        if (match == null && candidates.size() == 1) {
+        // Unless strict, a single candidate is taken even when its encoding differs. A strict
+        // replay stands in for a specific noise, so a lone node of another noise must not be used.
+        if (match == null && !strict && candidates.size() == 1) {
             match = candidates.get(0);
         }
         // Both zero candidates and several candidates with no exact match fail, and the message
@@ -457,7 +496,7 @@
         if (match == null) {
             throw new Unsupported("density function type: " + id + " (" + candidates.size() + " live candidates, none matched)");
         }
-        typeCounts.merge(id + " (external)", 1, Integer::sum);
+        typeCounts.merge(id + (strict ? " (replayed)" : " (external)"), 1, Integer::sum);
         final DensityFunction replay = match;
         // Per-thread context instance so replay nodes don't allocate per call.
         final ThreadLocal<Ctx> localCtx = ThreadLocal.withInitial(Ctx::new);
@@ -569,6 +608,7 @@
     /**
      * old_blended_noise: its min-limit (16 octaves), max-limit (16 octaves) and main
      * (8 octaves) samplers are drawn in that order from the "minecraft:terrain" random.
+     * Only used outside legacy worlds, whose blended random is not recreated here.
      */
     private FieldForm.Node buildBlended(final JsonObject obj) {
         final double xzScale = obj.get("xz_scale").getAsDouble();
@@ -729,12 +769,55 @@
         return new FieldForm.IntervalSelect(buildNode(obj.get("input")), thr, fns);
     }
 
-    private int addNoise(final String id) {
-        // A noise already added returns its index, so every use of an id shares one state.
-        final Integer existing = noiseIndices.get(id);
-        if (existing != null) {
-            return existing;
-        }
+    /**
+     * Whether a node must be replayed from the live tree instead of rebuilt: old_blended_noise in
+     * a legacy world, and any noise-bearing node whose noise no seed scheme reproduces.
+     */
+    private boolean mustReplay(final String kind, final JsonObject obj) {
+        if ("old_blended_noise".equals(kind)) {
+            return legacyRng;
+        }
+        // The field holding the noise id, as the switch in buildNode reads it.
+        final String field = switch (kind) {
+            case "noise", "shifted_noise", "weird_scaled_sampler" -> "noise";
+            case "shift_a", "shift_b", "shift" -> "argument";
+            default -> null;
+        };
+        if (field == null) {
+            return false;
+        }
+        final JsonElement noise = obj.get(field);
+        // Anything but a primitive id is left to the switch, which fails on it as before.
+        if (noise == null || !noise.isJsonPrimitive()) {
+            return false;
+        }
+        return !noiseReproducible(noise.getAsString());
+    }
+
+    /**
+     * Checks once per id whether the noise's state can be recreated, keeping the result for
+     * addNoise. Nothing is registered here, so noise indices keep their usual order.
+     */
+    private boolean noiseReproducible(final String id) {
+        if (noiseIndices.containsKey(id)) {
+            return true;
+        }
+        if (!checkedNoises.containsKey(id)) {
+            final FieldForm.NoiseState state = recoverNoiseState(id);
+            checkedNoises.put(id, state);
+            if (state == null && Boolean.getBoolean("pritavan.prepdiag")) {
+                Constants.LOG.info("[SR-PREP] noise {} is not reproducible from the seed; replaying its live nodes", id);
+            }
+        }
+        return checkedNoises.get(id) != null;
+    }
+
+    /**
+     * Recreates a noise's state from the seed and checks it against the live holder of the same id.
+     * Returns null when no seed id reproduces the holder, or, in a legacy world, when there is no
+     * live holder to check against. An unknown noise id still throws Unsupported.
+     */
+    private FieldForm.NoiseState recoverNoiseState(final String id) {
         final Registry<NormalNoise.NoiseParameters> registry = registryAccess.lookupOrThrow(Registries.NOISE);
         final Identifier key = Identifier.tryParse(id);
         // An unparsable id and an id missing from the registry both end in Unsupported.
@@ -744,32 +827,44 @@
         }
         // By default, the random is hashed from the noise's own id.
         final RandomSource equiv = randomFactory.fromHashOf(key);
-        FieldForm.NoiseState state = makeNoiseState(id, equiv, params);
-        // When a live holder of this id disagrees on the probes, try the alternative
-        // seed ids; if none reproduces the holder, the noise is unsupported.
+        final FieldForm.NoiseState state = makeNoiseState(id, equiv, params);
         final DensityFunction.NoiseHolder live = noiseHolders.get(id);
-        // The check runs only when a live holder with this id was collected and its noise exists;
-        // otherwise the seed-derived state is used without checking.
-        if (live != null && live.noise() != null && !matchesProbes(state, live)) {
-            FieldForm.NoiseState recovered = null;
-            // For example, "foo:bar/baz" tries "minecraft:baz" and then "foo:baz", and the first
-            // whose state matches every probe is used.
-            for (final String candidate : candidateNoiseIds(id)) {
-                final Identifier candKey = Identifier.tryParse(candidate);
-                if (candKey == null) {
-                    continue;
-                }
-                final FieldForm.NoiseState candidateState
-                        = makeNoiseState(id, randomFactory.fromHashOf(candKey), params);
-                if (matchesProbes(candidateState, live)) {
-                    recovered = candidateState;
-                    break;
-                }
-            }
-            if (recovered == null) {
-                throw new Unsupported("noise " + id + " is seeded by a scheme we cannot reproduce");
-            }
-            state = recovered;
+        // Without a live holder whose noise exists, a Xoroshiro state is used without checking;
+        // a legacy state is never trusted unchecked.
+        if (live == null || live.noise() == null) {
+            return legacyRng ? null : state;
+        }
+        if (matchesProbes(state, live)) {
+            return state;
+        }
+        // For example, "foo:bar/baz" tries "minecraft:baz" and then "foo:baz", and the first
+        // whose state matches every probe is used.
+        for (final String candidate : candidateNoiseIds(id)) {
+            final Identifier candKey = Identifier.tryParse(candidate);
+            if (candKey == null) {
+                continue;
+            }
+            final FieldForm.NoiseState candidateState
+                    = makeNoiseState(id, randomFactory.fromHashOf(candKey), params);
+            if (matchesProbes(candidateState, live)) {
+                return candidateState;
+            }
+        }
+        return null;
+    }
+
+    private int addNoise(final String id) {
+        // A noise already added returns its index, so every use of an id shares one state.
+        final Integer existing = noiseIndices.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        // A noise already checked by mustReplay is not recreated a second time.
+        final FieldForm.NoiseState state = checkedNoises.containsKey(id)
+                ? checkedNoises.get(id) : recoverNoiseState(id);
+        // Nodes with such a noise are normally replayed before reaching here; this is a safeguard.
+        if (state == null) {
+            throw new Unsupported("noise " + id + " is seeded by a scheme we cannot reproduce");
         }
         // The state is registered only after any recovery, so the stored state is the one that
         // passed the probes.
